The empty state for users without active subscriptions does not cope with a short window. In landscape, in split screen or with a large font scale, its content can need more height than the window offers. What does not fit is then squeezed or cut off at the bottom, and nothing can be scrolled, so the button leading to the plans may be out of reach. Users should always be able to get to the whole message and the button. The icon button should stay in its corner, the screen should look the same where everything fits, and hosts that already scroll must keep working.

ManageSubscriptionsBody is a Box that holds a Column and, declared after it, an icon button aligned to Alignment.TopEnd. The Column's only modifier is fillMaxWidth, so nothing in it reacts to a lack of height. The Box passes its maximum height on to the Column, and the Column measures its children from top to bottom, giving each one only the height that the earlier ones have left over. EmptyStateContent comes first and takes what it needs. The shortage therefore lands on whatever comes later.

That order is what turns a cosmetic flaw into a functional one. The last children include a Spacer of 48.dp, and the control behind onButtonClick probably sits just before it, below the message. If the message uses up the window, that control is measured with little or no height, and the user has no gesture to bring it back. The icon button is unaffected, because it is a child of the Box and not of the Column.

A worked example makes this concrete. Suppose the Box may be at most 360.dp tall, the message needs 280.dp, and the children between the message and the last Spacer need 100.dp. Together with the 48.dp Spacer the content wants 428.dp. Under the present lines the message gets its 280.dp, the middle part is squeezed into the remaining 80.dp, and the Spacer gets nothing. With a scrolling Column every child is measured at its full height, the Column shows 360.dp of the 428.dp, and the user can scroll the remaining 68.dp into view.

The obvious remedy is verticalScroll with a remembered ScrollState on the Column. On its own it carries a risk: verticalScroll throws when it is measured with an unbounded maximum height. A host that places this body inside its own vertically scrolling container passes exactly such a constraint, and that works today because a plain Column accepts it. I do not know of a caller that does this, but the function is public and takes a free modifier, so I should not make a valid placement crash.

I therefore put a small layout step in front of verticalScroll, in a private Modifier extension named scrollIfTooTall. If constraints.hasBoundedHeight is true, the constraints go through untouched. Otherwise the step asks the content for its maxIntrinsicHeight at the given width and uses that as the maximum, raised to minHeight if necessary so that the constraints stay valid. In the example above, an unbounded host leads to a maximum of 428.dp, provided the intrinsic height matches the measured one. The body is then laid out in full with nothing left to scroll, and the outer container does the scrolling, as it does now.

BoxWithConstraints would be the other way to find out whether the height is bounded. It is built on subcomposition, though, and does not support intrinsic measurement, so a parent that sizes the body with IntrinsicSize would start to fail. The layout modifier keeps the plain Box and answers intrinsic queries. Its cost is that the unbounded case relies on the content supporting intrinsics itself. Ordinary text, images and buttons do, but EmptyStateContent should be checked for subcomposition before this goes in.

I also consider scrolling only the message and pinning the rest below it. That keeps the action visible at all times, but in a very short window the fixed part alone could use up the height and leave no room for the message. Scrolling the whole Column has no such breaking point. The icon button stays outside the scrolled content, so it keeps its corner and remains clickable at any scroll position. The price is that content can pass underneath it while scrolling, which I accept, since the button already overlays the Column today.

Where everything fits, the layout should not move. The Box does not force its own minimum height on the Column, and a scroll container that is shorter than its maximum takes the height of its content. With a maximum of 700.dp, the 428.dp of content from the example is 428.dp tall before and after, and it starts at the top in both cases. Keeping fillMaxWidth ahead of the scroll step means that the width is settled in the same way as before.

Some comments have to follow the behaviour. The file header says that the body holds no state, which stops being true once it remembers a scroll position, so it should say that this is the only state it holds. The remark about the icon button being drawn above the column fits better directly at that call, where it can also say that the button does not scroll. The function deserves a short KDoc that states both the short-window behaviour and that a scrolling parent is allowed. Its parameters stay as they are.

A Compose UI test should pin down three situations. In a Box of small fixed height, scrolling to the plans button and clicking it must invoke onButtonClick, while the icon button still reports its click through onIconClick after the scroll. In a tall window, the content should have the same height as its children require, with no scroll range. Finally, the body placed in a parent Column with verticalScroll must compose without an exception and be reachable through the parent's scrolling. That last case guards the unbounded branch, which a later simplification could easily remove.

@@ -1,13 +1,14 @@
 /*
  * Provides the premium prompt's modal bottom sheet and the empty state shown when there are no
  * active subscriptions. The sheet hands all its content to PremiumSheet and routes dismissal to
- * the component's navigateBack. The body holds no state and reports its two clicks through
- * callbacks.
+ * the component's navigateBack. The body reports its two clicks through callbacks; the only state
+ * it holds is its scroll position, which matters when the window is too short for the content.
  */
 package app.ui.screens
 
 import app.theme.ThemeColors
 import app.ui.screens.PremiumSheet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import app.links.ButtonsKt
@@ -54,19 +58,25 @@
     )
 }
 
+/**
+ * When the available height is too small for the content, as in landscape or with a large font
+ * scale, the message and the plans button scroll together. The body may also be placed inside a
+ * parent that already scrolls vertically.
+ */
 @Composable
 fun ManageSubscriptionsBody(
     onIconClick: () -> Unit,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The icon button is declared after the column, so it is drawn above it, at the box's top-end
-    // corner.
+    val scrollState = rememberScrollState()
     Box(
         modifier = modifier
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollIfTooTall(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             EmptyStateContent(
@@ -87,9 +97,34 @@
             )
             Spacer(Modifier.height(48.dp))
         }
+        // Declared after the column, so it is drawn above it, at the box's top-end corner. It is
+        // not part of the scrolled content and keeps its place while the column moves.
         ButtonsKt.iconButton(
             onClick = onIconClick,
             modifier = Modifier.align(Alignment.TopEnd)
         )
     }
 }
+
+/**
+ * Scrolls the content vertically once it is taller than the available height; shorter content
+ * keeps its own height.
+ *
+ * verticalScroll throws when its maximum height is unbounded, which is what a parent that already
+ * scrolls passes down. In that case the intrinsic height of the content becomes the maximum, so
+ * the content is laid out in full and the scrolling is left to the parent.
+ */
+private fun Modifier.scrollIfTooTall(scrollState: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val scrollConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(scrollConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .verticalScroll(scrollState)
